The F10, zijinliu and contract items in the bottom bar's popup only work when the bar's context is itself an Activity. If a layout gives the bar its own theme, Android hands it a themed wrapper around the Activity, and tapping any of these three items throws a ClassCastException, although the Activity is still there underneath. We want the bar to be usable in themed layouts: the three items should open their pages for the current stock and close the popup as usual. Bars placed directly in an Activity must behave exactly as they do now.

The three items for F10, zijinliu and heyue each pass `(Activity) menu.getContext()` to a `PageNavigator` call and then dismiss the popup. The comment above the first one states the restriction openly: the view's context must be an Activity. That is stricter than Android promises. A view's context is whatever it was constructed with, and that is often a `ContextWrapper` around the Activity.

The commonest way to get there is `android:theme` on a view in a layout. On platform versions that support it, the inflater wraps the parent's context in a `ContextThemeWrapper` and builds the view with that. The wrapper is a `Context` and can reach the Activity through `getBaseContext()`, but it is not an Activity, so the cast fails. Anyone who wants to restyle the bar this way loses three of its items, and finds out only when one is tapped.

What I want is to ask which Activity the bar lives in, not to insist that its immediate context is one. A small private method, `hostActivity()`, starts from `menu.getContext()` and follows `getBaseContext()` for as long as it holds a `ContextWrapper`, returning the first Activity it meets. The loop has to test for Activity before it unwraps, because an Activity is itself a `ContextWrapper`; unwrapping first would step straight past the object I am looking for. `ContextWrapper` is the only import this needs.

Take a bar whose context is the Activity itself. Today the cast yields that Activity and `openF10` receives it. With the lookup, the first pass of the loop finds the same object and returns it, so nothing differs. Now take a bar whose context is a `ContextThemeWrapper` around that Activity. Today the cast throws a ClassCastException before `openF10` is called, so the page does not open and the `dismiss()` after it is never reached. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second returns the Activity, the page opens and the popup closes. Two nested wrappers only cost one more step.

There remains the case where no Activity exists in the chain, such as a bar built with the application context. The application is a wrapper too, but following its base leads to a context that is neither a wrapper nor an Activity, and the loop ends. I then fall back to the same cast on the view's own context. That keeps the ClassCastException naming the class the bar was really built with, instead of inventing a quiet failure in which a tap does nothing. A misplaced bar is a programming mistake and should stay loud.

I considered having the caller supply the Activity through the constructor. `BottomMenuView` builds the listener with only `this`, and it would have to find its Activity in exactly the same way, so the search would just move. Looking it up on each tap also fits how this class already works, since it reads its values from the view when they are needed and stores no copy of them. The chain is a step or two long, so there is no cost worth caching.

The volume eye hands `menu.getContext()` to `ActivityNavigator.startPage` with no cast, so it raises no such failure here, and I leave it alone. Whether the navigator makes its own assumption about the context still has to be checked, but that would be a matter for the navigator. The comment above the F10 item stops being true and has to describe the new rule, and the header comment should mention that a wrapped context is accepted.

A test should build the bar with a plain Activity, with one wrapper and with two nested wrappers, and check for each of the three items that the page call receives the same Activity and the popup is dismissed. One more test should use the application context and expect the ClassCastException to remain, with the popup still open. The single-wrapper and nested-wrapper cases are the ones that fail today.

@@ -3,11 +3,15 @@
  * current stockInfo and then closes the popup. It reads stockInfo, perHand and popupWindow
  * straight from the BottomMenuView it was built with, so it always sees the values most recently
  * set on that view.
+ *
+ * The view may sit directly in an Activity or be built with a wrapper around one, as happens when
+ * a layout gives the bar its own theme. Pages that need an Activity get the one underneath.
  */
 package com.wellebex.winner.application.hsactivity.quote.base.items;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -50,17 +54,17 @@
 			menu.popupWindow.dismiss();
 			break;
 		case R.id.widget_menu_f10:
-			// The F10, zijinliu and contract items cast the view's context, so that context must
-			// be an Activity.
-			PageNavigator.openF10((Activity) menu.getContext(), menu.stockInfo);
+			// The F10, zijinliu and contract pages are opened from an Activity, so the view's
+			// context must be one or wrap one.
+			PageNavigator.openF10(hostActivity(), menu.stockInfo);
 			menu.popupWindow.dismiss();
 			break;
 		case R.id.widget_menu_zijinliu:
-			PageNavigator.openDde((Activity) menu.getContext(), menu.stockInfo);
+			PageNavigator.openDde(hostActivity(), menu.stockInfo);
 			menu.popupWindow.dismiss();
 			break;
 		case R.id.widget_menu_heyue:
-			PageNavigator.openContract((Activity) menu.getContext(), menu.stockInfo);
+			PageNavigator.openContract(hostActivity(), menu.stockInfo);
 			menu.popupWindow.dismiss();
 			break;
 		case R.id.widget_menu_liangyan:
@@ -70,4 +74,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finds the Activity the bar lives in, looking through any wrappers around it.
+	 *
+	 * @return the first Activity in the chain that starts at the view's context
+	 * @throws ClassCastException if there is no Activity in that chain
+	 */
+	private Activity hostActivity() {
+		Context context = menu.getContext();
+		while (context instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so check for it before unwrapping.
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		// Nothing found: let the cast fail on the context the view was really built with.
+		return (Activity) menu.getContext();
+	}
 }
